The row composable ends its restart scope and installs a `StationItemRestarter` in two places: once on the early return when no provider is present, and once at the end. The two copies should share one implementation, so future changes cannot make them diverge.

`StationItem` ends its restart scope in two places. When `readLocal(stationLocal)` yields null, it calls `node.endScope()`, checks the result for null and sets `restartScope.block` to a `StationItemRestarter` with variant 0, then returns. At the bottom of the method it does the same four-line dance with a local called `scope` and variant 1. The two copies differ only in the variable name and that final integer. Anyone changing how the restart block is built, for example what it captures, has to remember both spots. Forgetting the early-return path would leave rows without a provider restarting with stale arguments.

The duplicated `(stationBits == 4 || (changedFlags & 8) != 0 && node.hasInstanceChanged(station))` expression also looks tempting to fold into one boolean. I leave it alone. `hasInstanceChanged` reads a slot from the composer, so evaluating it once instead of twice would shift the slot layout and change composition behaviour. Folding the restart registration is purely structural. Each path still calls `endScope` exactly once, at the same point, with the same arguments.

I move the end-scope-and-install logic into a private static helper. It takes the `ComposerImpl`, the station, the operation, the level and the variant. The early-return branch calls it with variant 0 and then returns. The tail of the method calls it with variant 1. Keeping the helper private leaves the public signature of `StationItem` untouched. Callers that reach it through `StationItemRestarter`, or from the home screen with level 0, compile and behave as before. The existing comments about variant 0 and variant 1 stay accurate, since the variant numbers are still written at each call site.

The behaviour to pin down is the restart block in both cases. With a null provider, the block is a `StationItemRestarter` built from the same station, operation and level with variant 0, both now and after the change. On the normal path it is the same with variant 1. When `endScope()` returns null, no block is set in either version. A test that composes the row with and without `stationLocal` provided and forces recomposition should see identical restarts.

@@ -53,10 +53,7 @@
       // Without a provider, a restarter with variant 0 is registered and the function returns
       // before drawing anything.
       if (defaultStation == null) {
-        RestartScope restartScope = node.endScope();
-        if (restartScope != null) {
-          restartScope.block = new StationItemRestarter(station, operation, level, 0);
-        }
+        registerRestarter(node, station, operation, level, 0);
         return;
       }
 
@@ -107,9 +104,15 @@
 
     // The normal path registers a restarter with variant 1; the path without a provider registers
     // variant 0.
+    registerRestarter(node, station, operation, level, 1);
+  }
+
+  // Ends the current restart scope and, when one exists, makes it re-run StationItem with the
+  // same arguments and the given restarter variant.
+  private static void registerRestarter(ComposerImpl node, RadioStation station, ClickAction2 operation, int level, int variant) {
     RestartScope scope = node.endScope();
     if (scope != null) {
-      scope.block = new StationItemRestarter(station, operation, level, 1);
+      scope.block = new StationItemRestarter(station, operation, level, variant);
     }
   }
 }
